On the seller options screen, each seller's cell appears in the order its detail request happens to finish. The same offer list can therefore show a different seller order every time the screen opens, and the order has nothing to do with the price data the product screen passed in. Cells should follow the seller order of that price data, however the answers arrive. Freight, the add-to-cart buttons, the seller detail links and re-rendering after coming back from the seller detail screen must keep working as they do today.

Today fetchSellersDetails sends one detail request per seller in mPrecoDetail.getLojistas(). Each successful answer is appended to mLojistasDetalhe, and renderLayoutForSeller then appends its cell to mInfoContainer. The comment above the loop admits that cells follow arrival order rather than the order of the price list. Requests that run in parallel finish in an unpredictable order, so the user sees the sellers shuffled differently on each visit. The list the product screen hands over, which is probably already ranked, is ignored for display.

The file depends on one invariant. A seller's index in mLojistasDetalhe equals the child index of its cell in mInfoContainer. renderCepLayoutForLojistaDetalhe uses mLojistasDetalhe.indexOf(lojista) to pick the cell it fills with freight. Whatever ordering I introduce has to keep the list and the container in step.

I considered sorting once, after every request has answered. That needs a pending counter and a decision about what to do when some requests fail. It would also delay the cells, which today appear one by one. I would rather keep the incremental behaviour and insert each answer at its final place as it arrives. A new helper gives each seller a price-list index: the position of the first entry in mPrecoDetail.getLojistas() with the same id, or Integer.MAX_VALUE when the id is absent. A second helper counts how many kept sellers have a price index less than or equal to the new one. Because the list stays sorted by that index at every step, the count is exactly the insert position. Using "less than or equal" means ties go after their equals. That covers a seller id listed twice and several ids missing from the price list, and in both cases arrival order still decides. Sellers that are not in the price list end up at the bottom. Such sellers already get a null price on their button.

The success handler in fetchSellersDetails inserts the detail with mLojistasDetalhe.add(position, detalhe). renderLayoutForSeller receives the same position and calls mInfoContainer.addView(itemContainer, position), so the list and the container shift together and the invariant holds. I name the local detalhe so it does not shadow the enclosing loop's lojista variable, which has a different type.

The harder part is the CEP trigger at the end of renderLayoutForSeller. It fires only when indexOf(lojista) equals size minus one. With pure appending, that is true for every answer during a fetch and for the final seller when a rebuilt view re-renders the kept list. With insertion, an answer placed in the middle would never trigger the freight lookup. So I move that block unchanged into its own method. The success handler calls it after each rendered answer, which keeps today's "once per answer" timing. setAndConfigureContent calls it once after its re-render loop when the list is not empty. When the list is empty nothing runs, just as the old loop ran nothing. The logic inside is unchanged: it asks for the logged user's CEP, falls back to CepDialog.mUserFrete, and otherwise calls showContent.

The re-render loop becomes an indexed loop that passes i as the position. That is equivalent to appending, because the kept list is already in display order.

Freight stays correct while cells move. setCepSettledLayout walks mLojistasDetalhe, and renderCepLayoutForLojistaDetalhe looks up each cell by the seller's current index. A freight answer that lands between two seller answers fills the cells that exist at that moment. When a later seller is inserted above some of them, those views move down with their filled freight. The later seller's own answer triggers another freight fetch, which then covers every cell. That is the same repeated-fetch behaviour as today.

Here is an example. The price list is A, B, C and the answers arrive C, A, B. Today the cells read C, A, B. With the new lines, C goes to position 0. A has price index 0, and no kept seller has an index of 0 or less, so A goes to position 0 and the list is A, C. B has index 1; only A counts, so B goes to position 1 and the list is A, B, C. In a second example, the price list is A, B and an extra seller X, not in the list, arrives first. X has index Integer.MAX_VALUE and sits at 0. Then A arrives with index 0; X does not count, so the result is A, X. Then B arrives with index 1 and lands at position 1, giving A, B, X.

The price-list lookup loops over mPrecoDetail.getLojistas() by index, the same way getLojistasIds already does, so I do not have to assume the exact list type getLojistas returns. The cost is quadratic in the number of sellers. For offer lists of a few dozen entries that is negligible next to one network request.

Some comments become false and need updating. The field comment on mLojistasDetalhe says "in arrival order" and that both are appended together; I rewrite it to describe the price-list order and the shared insert position. The loop comment in fetchSellersDetails changes to match. The trigger's comment moves with the block into the new method and now states when that method is called.

Callers need nothing new. setupProductDetailAndPrice and setupCep keep their signatures, and nothing public changes. The failure path, which shows showNoConnection, is untouched. A test should feed detail answers in a shuffled order and check that the child order of mInfoContainer matches the price list. It should check that a freight answer arriving between seller answers still lands on the right seller's cell after later insertions. It should also check that an id missing from the price list ends up last, and that the CEP resolution runs once per answer during a fetch and once after a rebuilt view.

@@ -91,9 +91,10 @@
 	private ProdutoDetalheResponse mProductDetail;
 
 	/**
-	 * Seller details in arrival order. A seller's index here equals its cell's child index in
-	 * mInfoContainer, because both are appended together. The list outlives the view, so a rebuilt
-	 * view re-renders it without fetching again.
+	 * Seller details in price-list order: each answer is inserted after the sellers that come before
+	 * it in mPrecoDetail, and its cell goes to the same child index in mInfoContainer, so a seller's
+	 * index here still equals its cell's child index. The list outlives the view, so a rebuilt view
+	 * re-renders it without fetching again.
 	 */
 	private List<LojistaDetalhe> mLojistasDetalhe;
 	private PlaceholderView mPlaceholder;
@@ -231,9 +232,11 @@
 		if (mLojistasDetalhe == null) {
 			fetchSellersDetails();
 		} else {
-			for (LojistaDetalhe lojista : mLojistasDetalhe) {
-				renderLayoutForSeller(lojista);
-			}
+			for (int i = 0; i < mLojistasDetalhe.size(); i++) {
+				renderLayoutForSeller(mLojistasDetalhe.get(i), i);
+			}
+			if (!mLojistasDetalhe.isEmpty())
+				resolveCepAndFetchDeliveryTaxes();
 		}
 	}
 
@@ -246,8 +249,8 @@
 
 		final LojistaProvider provider = new LojistaProvider(getActivity());
 
-		// Answers can arrive in any order, so cells follow arrival order rather than the order of
-		// the price list.
+		// Answers can arrive in any order; each one is inserted at its place in the price list, so
+		// cells follow the order of the price list rather than arrival order.
 		for (Lojista lojista : mPrecoDetail.getLojistas()) {
 			LojistaDetalheRequest request = new LojistaDetalheRequest();
 			request.setLojistaid(lojista.getLojistaid());
@@ -258,8 +261,11 @@
 					// An answer that comes after the user left the screen is dropped.
 					if (!isAdded()) return;
 					LojistaDetalheResponse lojistaResponse = provider.parseLojistaDetalheResponse(resource);
-					mLojistasDetalhe.add(lojistaResponse.getLojista());
-					renderLayoutForSeller(lojistaResponse.getLojista());
+					LojistaDetalhe detalhe = lojistaResponse.getLojista();
+					int position = getInsertPositionForLojista(detalhe);
+					mLojistasDetalhe.add(position, detalhe);
+					renderLayoutForSeller(detalhe, position);
+					resolveCepAndFetchDeliveryTaxes();
 				}
 
 				@Override
@@ -309,7 +315,7 @@
 		});
 	}
 	
-	private void renderLayoutForSeller(final LojistaDetalhe lojista) {
+	private void renderLayoutForSeller(final LojistaDetalhe lojista, int position) {
 		final LinearLayout itemContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.product_detail_seller_item_cell, null);
 
 		// Capturing objects on Layout
@@ -340,24 +346,24 @@
 			}
 		});
 			
-		// Adding to view controller
-		mInfoContainer.addView(itemContainer);
-		
-		// Prepare for set cells with cep info
-		if (mLojistasDetalhe.indexOf(lojista) == mLojistasDetalhe.size()-1) {
-
-			// Reached only for the last seller in mLojistasDetalhe; during a fetch each new answer
-			// is last, so this runs once per answer. CEP sources in order: the logged user's CEP
-			// via onUserCepFetched or onUserCepFailed, then the CEP kept in CepDialog.mUserFrete,
-			// otherwise the list shows without freight.
-			if (SecurityService.getInstance().isLogged())
-				Helper.getUserCep(getActivity(), this);
-			else if (CepDialog.mUserFrete != null) {
-				mCep = CepDialog.mUserFrete;
-				fetchDeliveryTaxes();
-			} else
-				showContent();
-		}
+		// Adding to view controller at the same index the seller has in mLojistasDetalhe
+		mInfoContainer.addView(itemContainer, position);
+	}
+
+	/**
+	 * Prepares the cells with cep info. During a fetch this runs once per seller answer; when a
+	 * rebuilt view re-renders the kept list it runs once after the whole list. CEP sources in
+	 * order: the logged user's CEP via onUserCepFetched or onUserCepFailed, then the CEP kept in
+	 * CepDialog.mUserFrete, otherwise the list shows without freight.
+	 */
+	private void resolveCepAndFetchDeliveryTaxes() {
+		if (SecurityService.getInstance().isLogged())
+			Helper.getUserCep(getActivity(), this);
+		else if (CepDialog.mUserFrete != null) {
+			mCep = CepDialog.mUserFrete;
+			fetchDeliveryTaxes();
+		} else
+			showContent();
 	}
 
 	/**
@@ -548,6 +554,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Position of the first seller with this id in the price list, or Integer.MAX_VALUE when the id
+	 * is absent, so such sellers go after all listed ones.
+	 */
+	private int getPriceListIndex(String lojistaId) {
+		for (int i = 0; i < mPrecoDetail.getLojistas().size(); i++) {
+			if (mPrecoDetail.getLojistas().get(i).getLojistaid().equals(lojistaId))
+				return i;
+		}
+
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Where a newly fetched seller goes in mLojistasDetalhe and mInfoContainer: after every kept
+	 * seller that comes earlier in the price list or at the same place, so ties keep arrival order.
+	 * The kept list is always sorted by price-list index, so counting gives the insert position.
+	 */
+	private int getInsertPositionForLojista(LojistaDetalhe lojista) {
+		int priceIndex = getPriceListIndex(lojista.getLojistaid());
+		int position = 0;
+
+		for (LojistaDetalhe kept : mLojistasDetalhe) {
+			if (getPriceListIndex(kept.getLojistaid()) <= priceIndex)
+				position++;
+		}
+
+		return position;
 	}
 
 	private String[] getLojistasIds () {
